In the transfers list, the direction of a transfer is shown only by an icon and its status only by a coloured mark. Someone using a screen reader gets the code, the warehouse name and a bare number, and cannot tell whether the goods leave their own warehouse or come from another one.

Each row should be announced as one understandable phrase: direction, code, source warehouse if there is one, quantity with its unit, and the status number when the row carries a status mark. Nothing should look different on screen. English wording is fine for now.

Binding a row today writes three texts: the code built from serie and number, the source warehouse name, and the quantity. It then picks one of two images by comparing the transfer's origin warehouse with the session's own. That comparison is the only place where the direction of a transfer is decided, and its result goes into `setImageResource` and nowhere else. The status is handled the same way, as a background resource on `mImgStatus`. No words for either are set during binding.

Take a transfer with serie T1, number 42, source name Central, quantity 12 and status 2, whose origin is the session's warehouse. The present lines put T1-42, Central and 12 on the row and set an image. A screen reader therefore has those three fragments to work with. The 12 has no unit, Central could be a source or a destination, and the direction is absent. A sighted user reads all of this at a glance, so the gap is in what the row says, not in the data.

The smallest remedy would be a content description on `mImgTransfer` alone. That supplies the direction, but leaves the bare number and the unexplained warehouse name, and the order in which the pieces are read would depend on the layout. I prefer to describe the whole row on `holder.itemView`. A description there is normally spoken in place of the child texts, which means it has to repeat everything the row shows. I note that duty in the comment on the method that builds the phrase.

For the example above the new lines give "Transfer out of this warehouse, T1-42, source Central, 12 units, status 2". A second transfer with serie B, number 7, no source name, quantity 1, status 0 and a different origin gives "Transfer from another warehouse, B-7, 1 unit". The texts and images put on screen are the same as before in both cases, because `code` and `units` hold exactly the expressions that were passed to `setText`, and the image branch tests the same comparison through `leavesOwnWarehouse`.

The wording of the second direction is deliberate. The comparison only proves that the origin is not the session's warehouse; it does not prove that the goods are on their way here. "Incoming" would claim more than the code knows, while "from another warehouse" is true of every transfer that takes the else branch.

Status needs similar restraint. The binding code knows statuses as numbers and has no names for them, and a guessed meaning read aloud would be worse than none. Saying "status 2" at least lets a listener tell rows apart as the marks do for others. Only 1 to 3 have a mark, and any other value clears the background, so the phrase is silent about the rest. Proper names can replace the numbers once somebody who knows the workflow supplies them.

There are two smaller edges. A null source name is harmless in `setText`, but appending it to a string would speak the word "null", so that part is skipped when the name is empty. The singular is chosen by comparing the displayed quantity with "1"; should the quantity turn out to be a decimal type, a single unit would be announced as "1.0 units", which matches the screen and is still understandable. Rows are recycled, so the description has to be set on every bind without a condition; otherwise a reused row could announce the previous transfer. It goes after the status switch, when all parts are known.

The words are plain English constants kept together at the top of the class. String resources would be the better home, since they can be translated, but that means adding entries outside this class, and grouping the words makes that later move easy. Callers are not affected: the fragment constructs the adapter with itself, sets `summaryFragment` and replaces `notifications`, and none of those members change. It is still worth checking whether the row layout gives the status image a description of its own, because the row phrase would probably take precedence over it.

A test should bind the two transfers above and compare the row's content description with the full phrases, then bind the second into the holder that held the first and check that nothing of Central or status 2 survives. It should also pin status 3 as spoken and status 4 as silent, and assert that the three visible texts are still T1-42, Central and 12 for the first transfer. A manual pass with a screen reader should confirm that each row is read as a single phrase.

@@ -2,11 +2,13 @@
  * Binds NotificationEntity transfers to list rows for SummaryTransferFragment. onCreateViewHolder
  * inflates each row into a SummaryTransferFragment$SummaryTransferAdapter$SummaryTransferHolder.
  * onBindViewHolder fills that holder from the entry at its position and reads the fragment's
- * session to choose the direction icon. The notifications list is read when rows are bound, so
+ * session to choose the direction icon. It also describes the whole row in words, for screen
+ * readers that cannot convey the icons. The notifications list is read when rows are bound, so
  * after it changes the adapter must be notified for the rows on screen to update.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,14 @@
  * List adapter for the transfers shown by {@link SummaryTransferFragment}.
  */
 public final class SummaryTransferListAdapter extends RecyclerView.Adapter {
+  // Words of the row description. They are only spoken by screen readers, never drawn.
+  private static final String WORDS_OUT = "Transfer out of this warehouse";
+  private static final String WORDS_OTHER = "Transfer from another warehouse";
+  private static final String WORD_SOURCE = "source";
+  private static final String WORD_UNIT = "unit";
+  private static final String WORD_UNITS = "units";
+  private static final String WORD_STATUS = "status";
+
   public ArrayList<NotificationEntity> notifications = new ArrayList<>();
   public SummaryTransferFragment summaryFragment;
   public final SummaryTransferFragment transferFragment;
@@ -42,12 +52,15 @@
       SummaryTransferFragment$SummaryTransferAdapter$SummaryTransferHolder holder = (SummaryTransferFragment$SummaryTransferAdapter$SummaryTransferHolder) viewHolder;
       final NotificationEntity entity = notifications.get(adapterPosition);
       // The code joins serie and number with a hyphen, so serie T1 and number 42 show as T1-42.
-      holder.mTextCode.setText(entity.getSerie() + "-" + entity.getNumber());
+      final String code = entity.getSerie() + "-" + entity.getNumber();
+      final String units = String.valueOf(entity.getQuantity());
+      holder.mTextCode.setText(code);
       holder.mTextWarehouse.setText(entity.getWarehouseSourceName());
-      holder.mTotalUnits.setText(String.valueOf(entity.getQuantity()));
+      holder.mTotalUnits.setText(units);
       // A transfer leaving the session's own warehouse gets one icon, and every other transfer
       // gets the second.
-      if (entity.getWarehouseOriginId() == transferFragment.session.getWarWarehousesId()) {
+      final boolean leavesOwnWarehouse = entity.getWarehouseOriginId() == transferFragment.session.getWarWarehousesId();
+      if (leavesOwnWarehouse) {
         holder.mImgTransfer.setImageResource(2131231087);
       } else {
         holder.mImgTransfer.setImageResource(2131231044);
@@ -69,8 +82,32 @@
         default:
           holder.mImgStatus.setBackgroundResource(0);
       }
+
+      // Set on every bind, so that a recycled row never announces its previous transfer.
+      holder.itemView.setContentDescription(
+          describeTransfer(leavesOwnWarehouse, code, entity.getWarehouseSourceName(), units, status));
     }
 
+  }
+
+  /**
+   * Puts a row into one phrase: direction, code, source warehouse, units and status. A screen
+   * reader speaks it in place of the texts in the row, so it has to repeat all of them.
+   */
+  private static String describeTransfer(boolean leavesOwnWarehouse, String code,
+      CharSequence warehouse, String units, int status) {
+    StringBuilder phrase = new StringBuilder(leavesOwnWarehouse ? WORDS_OUT : WORDS_OTHER);
+    phrase.append(", ").append(code);
+    // Without a source name the row shows an empty text, so nothing is said for it.
+    if (!TextUtils.isEmpty(warehouse)) {
+      phrase.append(", ").append(WORD_SOURCE).append(' ').append(warehouse);
+    }
+    phrase.append(", ").append(units).append(' ').append("1".equals(units) ? WORD_UNIT : WORD_UNITS);
+    // Statuses 1 to 3 are the ones with a mark on the row.
+    if (status >= 1 && status <= 3) {
+      phrase.append(", ").append(WORD_STATUS).append(' ').append(status);
+    }
+    return phrase.toString();
   }
 
   public SummaryTransferListAdapter(SummaryTransferFragment transferFragment) {
